The room list that comes from the server always reaches the listener in full. Every room is passed on, including rooms with no players in them, and there is no way to ask for anything less. A lobby screen that only wants to show rooms people are actually playing in has to filter the list itself after the fact. We want an optional minimum player count for room lists. Rooms below it are left out, and so are groups that end up with no rooms. The default must keep today's unfiltered behaviour exactly.

For type 6, handlePacket builds a GroupList straight from the wire. It reads a group count, and for each group it reads a name and a room count. For each room it reads the room name, an int player count, a nickname, a skipped string, a display name and another skipped string. Each room becomes an ItemEntry that is added to the group, and every group is added to the list. The finished list goes to handler.onRoomList. Nothing along the way chooses what to keep. Every room the server describes ends up in the list, including one whose playerCount is zero.

The handler is the only place that sees the raw player count next to the rest of the wire data. That makes it a natural place for an optional filter. Callers set a listener through setHandler and then just receive callbacks. A minimum player count lets a screen say it only wants rooms with at least that many players, without reprocessing the list. Groups that lose all their rooms to the filter should disappear too, because an empty heading is what the screen would otherwise have to strip out.

I store the option in a private static volatile int, minPlayers, next to instance and handler. The setter is likely called from UI code, while handlePacket runs on whatever thread the network layer uses, so volatile gives a plain visibility guarantee with no extra locking. The default is zero. Zero means no filtering at all.

The one thing the filter must not do is skip reading. The packet is a flat sequence of fields, and a room that is dropped still has to have all six of its fields consumed. Otherwise the next room's name would be read from the middle of this one. So the check goes after the last readString for the room and just before the ItemEntry is built. A filtered room uses continue and is never added. Counting the rooms kept per group, in keptRooms, then decides whether the group is added to the list.

I read minPlayers once into a local threshold at the start of the type 6 case. If the option changes while a large list is being decoded, one packet should not be filtered half under one value and half under another. Taking a snapshot costs nothing and makes each delivered list consistent.

Preserving the default is where care is needed. A simple test of playerCount < minPlayers with minPlayers at zero would start dropping any room the server sends with a negative count. Today such a room is passed through. Likewise, a simple "drop groups with no rooms" would remove groups the server sends with a room count of zero, which today reach onRoomList as empty groups. So both checks are guarded by threshold > 0. With the option off, every room and every group goes into the list exactly as before, in the same order. Only a positive threshold changes what is delivered.

For the API, the file already pairs instance and handler with initClass-guarded accessors, such as setHandler, readHandler and writeHandler. I add setMinPlayers and readMinPlayers in the same shape, each calling initClass first. Unlike writeHandler, setMinPlayers rejects a negative count with an IllegalArgumentException. A negative threshold would mean nothing different from zero, and silently accepting it would hide a caller's mistake. I do not add a separate writeMinPlayers that skips validation, since the only reason to have one would be to bypass that check.

cleanup currently clears instance and handler and resets the init state, and its comment says the listener has to be set again afterwards. The filter is configuration of the same kind as the listener, so cleanup also sets minPlayers back to zero, and the comment says so. staticInit keeps clearing only the instance, and its comment stays true. The header comment of the class gets a sentence about the optional filtering, because it currently describes the handler as a pure decoder and forwarder.

Here is an example. Take a type 6 packet with one group "A" holding two rooms, the first with playerCount 0 and the second with playerCount 3. Under the present lines, and under the new lines with the default minimum of zero, onRoomList receives one group with two rooms. With setMinPlayers(1), the first room's six fields are still read, but it is not added. The second room is read from the right position and kept, so onRoomList receives group "A" with one room. With setMinPlayers(5), both rooms are read and dropped, keptRooms stays zero, and group "A" is left out. onRoomList is still called, with an empty GroupList. Calling it keeps the callback contract unchanged: the listener learns that a room list arrived, even if nothing in it qualified.

A second example covers the guard. Take a group "B" that the server sends with a room count of zero. With the default, it is added as an empty group, as it is now. With any positive minimum it is dropped, which is what a screen that asked for populated rooms would want.

Other alternatives are worse. One is filtering by nickname or by value arrays, but the rooms built here always carry an empty int array and default status fields, so player count is the only meaningful measure available. Another is a predicate object supplied by the caller, which would need a new interface. A single number covers the stated need and keeps the surface small.

Tests should cover several things. The default threshold delivers every room and every group, including a zero-room group and a room with a negative count. A positive threshold drops only rooms strictly below it, and a room exactly at the threshold is kept. Fields after a dropped room are decoded correctly, so names and counts of later rooms and later groups match the packet. A group whose rooms are all dropped is omitted, while onRoomList is still called once. setMinPlayers(-1) throws. cleanup brings readMinPlayers back to zero.

@@ -3,7 +3,8 @@
  * instance and the listener are static fields behind the same initClass guard used by
  * GroupListHandler, with its own state and lock. handlePacket switches on the type, reads fields
  * in wire order, discards the ones it does not use and calls one or two listener methods. Types
- * with no matching case are ignored without reading.
+ * with no matching case are ignored without reading. Room lists can optionally drop rooms below a
+ * minimum player count, along with groups that end up with no rooms.
  */
 package app.network;
 
@@ -13,6 +14,8 @@
 
   private static RoomListHandler instance;
   private static ServerEventListener handler;
+  // Smallest player count a room needs to be passed on in a room list; 0 turns filtering off.
+  private static volatile int minPlayers = 0;
   public static volatile int state = 0;
   public static Thread initThread = null;
 
@@ -39,11 +42,14 @@
 
       case 6: {
         GroupList groupList = new GroupList();
+        // Read once so a whole packet is filtered with one threshold even if it changes meanwhile.
+        int threshold = minPlayers;
         int groupCount = DataReader.readInt(packet);
         for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
           String groupName = DataReader.readString(packet);
           DataReader group = new DataReader(groupName);
           int roomCount = DataReader.readInt(packet);
+          int keptRooms = 0;
           for (int i = 0; i < roomCount; ++i) {
             String roomName = DataReader.readString(packet);
             // Unlike GroupListHandler, this reads the room's player count and leaves its names
@@ -53,8 +59,18 @@
             DataReader.readString(packet);
             String displayName = DataReader.readString(packet);
             DataReader.readString(packet);
+            // Every field is still read so the packet stays aligned; a filtered room is just not added.
+            if (threshold > 0 && playerCount < threshold) {
+              continue;
+            }
             ItemEntry room = new ItemEntry(roomName, displayName, playerCount, nickname, new int[0], 0, 0);
             group.add(room);
+            ++keptRooms;
+          }
+          // With filtering on, a group whose rooms were all dropped is left out as well; with it off,
+          // every group is kept as sent, even one the server sent without rooms.
+          if (threshold > 0 && keptRooms == 0) {
+            continue;
           }
           groupList.add(group);
         }
@@ -172,6 +188,24 @@
   public static final void writeHandler(ServerEventListener listener) {
     initClass();
     handler = listener;
+  }
+
+  /**
+   * Sets the smallest player count a room needs to appear in room lists passed to onRoomList.
+   * Zero, the default, keeps every room and every group as the server sends them. Takes effect
+   * with the next room list packet.
+   */
+  public static void setMinPlayers(int count) {
+    initClass();
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    minPlayers = count;
+  }
+
+  public static final int readMinPlayers() {
+    initClass();
+    return minPlayers;
   }
 
   /**
@@ -224,11 +258,13 @@
   }
 
   /**
-   * Drops the listener too, so it must be set again before further callbacks.
+   * Drops the listener too, so it must be set again before further callbacks, and resets the
+   * minimum player count to zero, so room lists are unfiltered until it is set again.
    */
   public static void cleanup() {
     instance = null;
     handler = null;
+    minPlayers = 0;
     state = 0;
     initThread = null;
   }
